The connector column factory declares a logger but never uses it, so building and using the connectors table leaves no trace. A column type with no case quietly becomes a null column. Refresh button clicks are not recorded, and a failing refresh gives no hint of which connector it was for. Connector states without a status colour, and negative running, paused or failed task counts, are drawn as neutral without any sign that the data was unusual. Two rows that still tie after the name and connect cluster tie breaks also go unremarked. These cases should leave useful log output while the table looks and behaves exactly as it does today.

The factory builds one JavaFX column per connector column type and gets a static `log` from `LoggerFactory`, but nothing in the class writes to it. Every path that could go wrong or show something surprising does so silently. In practice, when a connector shows up oddly in the table, or a refresh does nothing, there is nothing in the log to start from.

The most serious of these is the `default -> null` arm of the `createColumn` switch. The javadoc says plainly that a type with no case yields null. The table then adds the result straight into its column list through `columns.add(columnFactory.createColumn(new ConnectorColumn(type), this))`. A new `ConnectorColumn.Type` that nobody wired in here therefore becomes a null entry in the table's columns. Whatever fails afterwards fails far from the cause. I want a warning naming the type at the moment the factory gives up. The return value stays null, so the caller still gets exactly what it gets today and the javadoc remains true.

To make that warning and any later column problem easier to read, I also log at debug level which type `createColumn` is asked for on each call. It runs once per column when the table is set up, not per row, so the volume is small and it stays out of the way unless debug is switched on. I keep the `return switch` form rather than capturing the result in a local variable. One line before it is enough, and the structure of the method stays as it is.

The refresh button is the only place where the factory itself starts work against a connect cluster. The handler builds a `RefreshConnectorAction` for the row's `getConnect()` and `getName()`, calls `createAction(table)` and then `execute()`. Any runtime exception from those calls goes up into the JavaFX event handling with no mention of which connector was being refreshed. I log the connector name and connect cluster at debug level before building the action. I wrap construction, preparation and execution in a catch of `RuntimeException` that logs an error with the same two values and the exception, and then rethrows it. Rethrowing matters: swallowing the exception would change what the UI and any global handler see. The task asks for diagnostics, not for different error handling. I keep the existing comments about building a new action per click and about `createAction` running before `execute`, now inside the try block.

In the STATUS column, `FAILED` and `TASK_FAILED` map to ERROR, `RUNNING` to SUCCESS and `PAUSED` to WARN. Every other state falls to `default` and is drawn as NONE with its string value as the label. That is intended, but it also means a state the mapping never anticipated looks just like an ordinary neutral one. I turn the default arm into a block that logs the connector's name and the state at debug level, then assigns NONE as before. `cell` here is the typed `CellValue<StreamDTO, ConnectorState>`, so `cell.getItem().getName()` gives the row's name without the cast that the raw comparator code needs.

I use debug rather than warn for unmapped states because the graphic factory runs whenever a cell is drawn. Scrolling or refreshing the table would repeat the message for every such row, and an unmapped state is not necessarily wrong.

The running, paused and failed task columns use `cell.getValue() > 0` to pick SUCCESS, WARN or ERROR, and everything else becomes NONE. A count of 0 is the expected neutral case. A negative count falls into the same branch and is drawn as, for example, "-1 RUNNING" with a neutral graphic. A negative task count cannot be a real state of a connector, so it points at bad data coming back from the cluster or from the DTO mapping. For these three columns I log a warning before the status is chosen, naming the connector, its connect cluster and the count. The check is `cell.getValue() < 0`, so zero stays silent.

These warnings can repeat on redraws, like the state messages. I accept that here because the condition should never occur, and a repeated warning is easier to notice than a single debug line. The status, the label text and the copy text stay exactly as they are. The existing comments describing 3, 1, 2 and 0 remain accurate, since they only talk about positive counts and zero.

The TOTAL_TASKS column draws its value as plain text through `String.valueOf` and has no status graphic. A negative total there is at least shown as a minus sign, not hidden behind a neutral badge. So I leave that column alone rather than spreading the check to every integer column.

The last place is `buildComparator`. When tie breaks are enabled, equal primary values are ordered by name and then by connect cluster. If the connect cluster comparison also returns 0 for two different rows, the table holds two entries with the same name on the same connect cluster. That most likely means the same connector was listed twice, and nothing is left to order them by. I pull the two casts into locals and keep the result of `compareTo`. When the result is 0 and the two items are not the same object, I log both values at debug level before returning the result unchanged. The identity check keeps a comparison of a row with itself from being reported.

The `isTieBreakDisabled` early return stays first, so this message only appears when tie breaks are actually in use. The existing comment saying that rows stay unordered when both steps return 0 is still true. The comparator's results do not change at all, only what it reports.

As an example, take a connector "sink" on cluster "a" whose paused count comes back as -2. Today its cell shows "-2 PAUSED" with a neutral graphic and nothing is logged. Afterwards it shows the same graphic and text, and a warning names "sink", "a" and -2. Now take a refresh click on that row where `execute()` throws an `IllegalStateException`. Today the exception escapes with only its own message. Afterwards an error line names "sink" and "a" with the stack trace, and the same exception still propagates.

Tests for this class would be UI-bound, but a few points are worth pinning down. `createColumn` for every existing type still returns a non-null column, and REFRESH still yields the helper-built button column. The comparators from `buildComparator` order a fixed list identically with and without debug logging. The count graphic factories produce the same status and label for -1, 0 and 3 as before. A refresh handler whose action throws must still throw the same exception instance.

Nothing outside this class has to change. The new calls use only the existing `log` field and getters already called in the file: `getName()`, `getConnect()`, `getItem()`, `getType()` and `getValue()`.

@@ -59,6 +59,7 @@
      */
     @SuppressWarnings("unchecked")
     public final TableColumn createColumn(ConnectorColumn column, ConnectorsTable table) {
+        log.debug("Creating connectors table column of type {}", column.getType());
         return switch (column.getType()) {
             case NAME -> {
                 // Each data column uses a Text node with the "mainTable-header" style class as its
@@ -173,7 +174,13 @@
                                         case FAILED, TASK_FAILED -> status = ColumnUtils.Status.ERROR;
                                         case RUNNING -> status = ColumnUtils.Status.SUCCESS;
                                         case PAUSED -> status = ColumnUtils.Status.WARN;
-                                        default -> status = ColumnUtils.Status.NONE;
+                                        default -> {
+                                            // An unmapped state is not necessarily wrong, and this
+                                            // runs on every redraw, so it is only logged at debug.
+                                            log.debug("Connector '{}' has state {} with no status colour; it is drawn as NONE",
+                                                    cell.getItem().getName(), cell.getValue());
+                                            status = ColumnUtils.Status.NONE;
+                                        }
                                     }
                                     return ColumnUtils.createStatusGraphic(status, cell.getValue().getValue());
                                 })
@@ -200,6 +207,10 @@
                                     // SUCCESS graphic labelled "3 RUNNING", and 0 gives NONE with
                                     // "0 RUNNING". The copy text is built the same way, so copying
                                     // matches what is shown.
+                                    if (cell.getValue() < 0) {
+                                        log.warn("Connector '{}' on connect cluster '{}' reports a negative running task count {}",
+                                                cell.getItem().getName(), cell.getItem().getConnect(), cell.getValue());
+                                    }
                                     final ColumnUtils.Status status = cell.getValue() > 0 ? ColumnUtils.Status.SUCCESS : ColumnUtils.Status.NONE;
                                     return ColumnUtils.createStatusGraphic(status, cell.getValue() + " RUNNING");
                                 })
@@ -224,6 +235,10 @@
                                 cell -> {
                                     // A paused count above zero is marked WARN, e.g. 1 gives "1
                                     // PAUSED" with a warning graphic; 0 stays NONE.
+                                    if (cell.getValue() < 0) {
+                                        log.warn("Connector '{}' on connect cluster '{}' reports a negative paused task count {}",
+                                                cell.getItem().getName(), cell.getItem().getConnect(), cell.getValue());
+                                    }
                                     final ColumnUtils.Status status = cell.getValue() > 0 ? ColumnUtils.Status.WARN : ColumnUtils.Status.NONE;
                                     return ColumnUtils.createStatusGraphic(status, cell.getValue() + " PAUSED");
                                 })
@@ -246,6 +261,10 @@
                                 cell -> {
                                     // A failed count above zero is marked ERROR, e.g. 2 gives "2
                                     // FAILED" with an error graphic; 0 stays NONE.
+                                    if (cell.getValue() < 0) {
+                                        log.warn("Connector '{}' on connect cluster '{}' reports a negative failed task count {}",
+                                                cell.getItem().getName(), cell.getItem().getConnect(), cell.getValue());
+                                    }
                                     final ColumnUtils.Status status = cell.getValue() > 0 ? ColumnUtils.Status.ERROR : ColumnUtils.Status.NONE;
                                     return ColumnUtils.createStatusGraphic(status, cell.getValue() + " FAILED");
                                 })
@@ -277,25 +296,38 @@
                     column.getTitle(),
                     IconCatalog.Icon.REFRESH,
                     (connector, button) -> {
-                        // A new action is built on each click, limited to this row's connect
-                        // cluster and connector name; the context menu's refresh action is built
-                        // without these two arguments.
-                        var refreshAction = new RefreshConnectorAction(
-                                table,
-                                appContext,
-                                clusterContext,
-                                connector.getConnect(),
-                                connector.getName());
-                        // The action is prepared against the table with createAction before
-                        // execute runs it.
-                        refreshAction.createAction(table);
-                        refreshAction.execute();
+                        log.debug("Refreshing connector '{}' on connect cluster '{}' from the refresh column",
+                                connector.getName(), connector.getConnect());
+                        try {
+                            // A new action is built on each click, limited to this row's connect
+                            // cluster and connector name; the context menu's refresh action is built
+                            // without these two arguments.
+                            var refreshAction = new RefreshConnectorAction(
+                                    table,
+                                    appContext,
+                                    clusterContext,
+                                    connector.getConnect(),
+                                    connector.getName());
+                            // The action is prepared against the table with createAction before
+                            // execute runs it.
+                            refreshAction.createAction(table);
+                            refreshAction.execute();
+                        } catch (RuntimeException e) {
+                            // Logged with the row's identity and rethrown, so callers see the same
+                            // exception as before.
+                            log.error("Refresh of connector '{}' on connect cluster '{}' failed",
+                                    connector.getName(), connector.getConnect(), e);
+                            throw e;
+                        }
                     },
                     null,
                     40.0,
                     80.0
             );
-            default -> null;
+            default -> {
+                log.warn("No column is defined for connector column type {}; no column is created", column.getType());
+                yield null;
+            }
         };
     }
 
@@ -316,7 +348,16 @@
                     if (DisplayableEnum.isTieBreakDisabled(table, column)) return 0;
                     // Reached only when both names are equal, e.g. two "sink" connectors on
                     // clusters "a" and "b" end up with "a" first.
-                    return ((StreamDTO) cell1.getItem()).getConnect().compareTo(((StreamDTO) cell2.getItem()).getConnect());
+                    final StreamDTO connector1 = (StreamDTO) cell1.getItem();
+                    final StreamDTO connector2 = (StreamDTO) cell2.getItem();
+                    final int result = connector1.getConnect().compareTo(connector2.getConnect());
+                    if (result == 0 && connector1 != connector2) {
+                        // Two distinct rows with the same name and connect cluster most likely mean
+                        // the same connector was listed twice; nothing is left to order them by.
+                        log.debug("Connectors '{}' on connect cluster '{}' appear more than once; their order is not defined",
+                                connector1.getName(), connector1.getConnect());
+                    }
+                    return result;
                 });
     }
 
